The full-screen spinner can always be closed with the back button, because it forces itself cancelable every time its view is built. Some operations should not be abandoned halfway, and for those the spinner has to stay up until the caller dismisses it. Callers need a way to show a spinner that cannot be cancelled. Today's calls must keep the current cancelable behaviour.

Right now `onCreateView` makes the window background transparent, calls `setCancelable(true)` and inflates the layout. The static `show(Activity, FragmentManager, String)` finds or creates the single fragment under `DEFAULT_FRAGMENT_TAG`, adds or shows it, and runs pending transactions. Nothing in that path lets a caller say whether the spinner may be cancelled. Even if something set the flag to false on the instance, `onCreateView` would turn it back to true the next time the view is built. So every spinner closes on back press, no matter what work it is covering.

I want a second `show` overload that takes a `cancelable` boolean. The existing three-argument `show` becomes a one-line delegate that passes `true`, so current callers behave exactly as before. The four-argument version holds the body that exists today, with one extra step. Before the transaction it applies the flag to the fragment that will be displayed. For a fresh `FullscreenSpinnerProgress` that means `setCancelable(cancelable)` before `ft.add`. For an existing fragment under the tag it means casting to `DialogFragment` after an `instanceof` check, because `findFragmentByTag` returns a plain `Fragment`. If the dialog is already up, `DialogFragment.setCancelable` also updates the live dialog, so calling `show(..., false)` while a cancelable spinner is visible locks it in place.

I could have stored the flag in the arguments bundle and read it back in `onCreateView`. Then the existing-fragment path would need `setArguments` on an already-added fragment, which the fragment library rejects once state is saved. `DialogFragment` already keeps its cancelable flag in its own saved state and restores it on recreation. So the simplest correct step is to stop overriding that flag, by dropping the `setCancelable(true)` call from `onCreateView`. The default of a `DialogFragment` is cancelable, and the three-argument `show` passes `true` explicitly, so the default case does not change.

Edge cases: the early return for a null or finishing activity or a null manager stays ahead of everything, so no fragment is touched in that case. The unused `tag` argument keeps its current meaning, with the lookup and add still using `DEFAULT_FRAGMENT_TAG`, and the comment about it stays true. `dismiss(FragmentManager)` removes the fragment through a transaction, which ignores the cancelable flag, so a non-cancelable spinner can always be removed by its owner.

As examples: `show(activity, fm, "x")` with no spinner yet present gives a new cancelable spinner today, and after the change it still does, through `show(activity, fm, "x", true)`. `show(activity, fm, "x", false)` gives a spinner whose back press does nothing, and `dismiss(fm)` still removes it. A test should check both cases, plus the case where an already-shown spinner is shown again with `false` and becomes non-cancelable.

@@ -52,6 +52,15 @@
     }
 
     public static void show(Activity activity, FragmentManager fm, String tag) {
+        show(activity, fm, tag, true);
+    }
+
+    /**
+     * Same as show(Activity, FragmentManager, String), but lets the caller decide whether the
+     * user may close the spinner. Pass false for work that must not be abandoned halfway; the
+     * spinner then stays until dismiss(FragmentManager) is called.
+     */
+    public static void show(Activity activity, FragmentManager fm, String tag, boolean cancelable) {
         // Nothing is shown when the activity is missing or finishing, or when the manager is null.
         if (activity == null || activity.isFinishing() || fm == null) {
             return;
@@ -60,6 +69,11 @@
         // The tag argument is not used; both the lookup and the add use DEFAULT_FRAGMENT_TAG.
         Fragment prev = fm.findFragmentByTag(DEFAULT_FRAGMENT_TAG);
         FragmentTransaction ft = fm.beginTransaction();
+
+        // Applies to a spinner that is already showing as well as to one about to be re-added.
+        if (prev instanceof DialogFragment) {
+            ((DialogFragment) prev).setCancelable(cancelable);
+        }
 
         // An existing fragment that is no longer added is added again under the same tag; when
         // none exists, a new one is created.
@@ -71,7 +85,9 @@
                 ft.show(prev);
             }
         } else {
-            ft.add(new FullscreenSpinnerProgress(), DEFAULT_FRAGMENT_TAG);
+            FullscreenSpinnerProgress progress = new FullscreenSpinnerProgress();
+            progress.setCancelable(cancelable);
+            ft.add(progress, DEFAULT_FRAGMENT_TAG);
             ft.commitAllowingStateLoss();
         }
         fm.executePendingTransactions();
@@ -85,7 +101,7 @@
             // Color 0 is fully transparent, so only the spinner layout stays visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        setCancelable(true);
+        // Cancelability is set by show() and kept in the dialog fragment's saved state.
         return inflater.inflate(R.layout.layout_progress_dialog, container, false);
     }
 }
